The microphone helper always hands audio to its listener in 20 ms frames, because the frame length is fixed at a fiftieth of the sample rate. A sound meter that wants a steadier, slower reading (say 100 ms) or a finer one (10 ms) has no way to ask for it. Callers should be able to choose the frame length in milliseconds before starting, within sensible bounds, and get a clear error for an out-of-range value. The recorder's internal buffer must still hold long frames. Callers that never choose should keep getting exactly the 20 ms frames they get today.

Today start() sizes the frame array as new short[mSampleRate / 50], so every call to the listener's processAudioFrame carries a fiftieth of a second of audio: 160 samples at the default 8000 Hz. The header comment documents this as "frames of sampleRate/50 samples". Nothing else in the class decides the frame length. run() reads buffer20ms.length samples per pass, so the array's length set in start() is the only thing to change.

That constant is the whole limitation. A decibel meter working on 20 ms slices sees a jumpy level and does many small callbacks; one that wants to average over a tenth of a second has to collect frames itself, and it has to copy them, because the same array is overwritten on every read. A frame length chosen up front lets the class do that grouping for it.

I want a duration in milliseconds rather than a sample count. The callers set the sample rate separately through setSampleRate, and a sample count would have to be recomputed whenever that changes; a duration stays meaningful at any rate. The frame size then becomes mSampleRate * mFrameDurationMs / 1000. I compute it in long arithmetic and cast back, and clamp it to at least one sample, so a very low rate never produces an empty array that read() would return nothing into.

The default must be identical to today. With mFrameDurationMs at 20, floor(r * 20 / 1000) equals floor(r / 50) for every integer rate r, so 8000 Hz still gives 160 samples, 11025 Hz still gives 220 and 44100 Hz still gives 882. The two activities that build this class call only setSampleRate, setAudioSource, start, stop and isRunning, so they keep their current frames.

The setter validates its argument. A frame of 0 ms makes no sense, and a frame of several seconds would block the reading thread for that long and leave run() to notice stop() only after a huge read. I bound it to 5 through 500 ms and throw IllegalArgumentException naming the bounds and the rejected value, which is plain Java and fits a setter called during setup. Clamping silently would hide a caller's mistake, so I prefer the exception.

A change while recording is the other edge. run() reads into buffer20ms on its own thread; swapping that array under it would need synchronization the class does not have. The simpler rule is that the duration is read in start(), and a change while running takes effect at the next start(). I say so in the setter's comment. Callers that want a new frame length can stop and start, which both activities already do.

The recorder's buffer also needs a look. bufferSize() returns the larger of getMinBufferSize and sampleRate bytes, that is at least half a second of 16-bit mono. With the largest allowed frame of 500 ms, a single frame is exactly sampleRate bytes, so the recorder buffer could be only one frame long and a slow listener would make it overrun. I pass the frame's sample count into bufferSize and raise the result to at least two frames of 16-bit samples, frameSamples * 4 bytes. For the default this changes nothing: at 8000 Hz two 160-sample frames are 640 bytes, far below 8000. The existing comment about the floor of sampleRate bytes remains true, and I add one line explaining the two-frame floor. bufferSize is private, so widening its signature affects no one else. The same buffer1000msSize is reused when run() recreates an uninitialized recorder, so that path also gets the larger buffer without further work.

Two examples. At 8000 Hz with 100 ms, the current code cannot do it at all and delivers 160-sample frames; the new code delivers 800-sample frames, and the recorder buffer stays max(getMinBufferSize, 8000) bytes since two frames are only 3200 bytes. At 44100 Hz with 500 ms, the frame is 22050 samples; two frames are 88200 bytes, so if getMinBufferSize returns less than that, the recorder buffer rises from 44100 bytes to 88200 instead of holding a single frame.

Besides the setter I add a getter for the duration and a method reporting the frame size in samples for the current rate and duration. A listener that converts sample counts to time, or compares totalSamples() against frames, probably wants that number without duplicating the arithmetic. start() uses the same method, so the array length and the reported size cannot drift apart. Since frameSize() reads the current settings, it reports what the next start() will use, which matches the rule that changes apply at start.

The field keeps its name buffer20ms. It is package-private and only used here, but renaming it buys little and the note beside it can say that its length now follows the chosen duration. The bounds and the default go into public constants so a settings screen can offer the allowed range without hard-coding numbers.

Several comments become false and need mending: the header's "sampleRate/50 samples", the comment in start() that explains a frame as a fiftieth of a second, and the bufferSize comment that needs the two-frame floor added. The run() comment about the shared, overwritten array stays accurate and matters more now, since longer frames tempt a listener to keep a reference.

A test should pin the default (frameSize() is 160 at 8000 Hz without any setter call), the arithmetic for a non-default value (100 ms at 8000 Hz gives 800, 20 ms at 11025 Hz gives 220), the rejection of 4 and 501 with IllegalArgumentException while 5 and 500 are accepted, and that frameSize() never drops below 1 for a tiny sample rate.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM on a background thread and passes it to a listener in frames of
- * sampleRate/50 samples. start() sizes the buffers, creates the recorder and launches run(). run()
+ * sampleRate * frameDuration / 1000 samples, where the frame duration is 20 ms unless
+ * setFrameDuration() chose another. start() sizes the buffers, creates the recorder and launches run(). run()
  * starts recording on its first pass with an initialized recorder, then reads one frame per pass
  * until stop() clears mRunning. Each read's return value is added to a counter that callers can
  * query or reset.
@@ -14,8 +15,15 @@
 
 public class MicrophoneInput implements Runnable {
 
+    // Length of one frame handed to the listener, in milliseconds, and the allowed range.
+    public static final int DEFAULT_FRAME_DURATION_MS = 20;
+    public static final int MIN_FRAME_DURATION_MS = 5;
+    public static final int MAX_FRAME_DURATION_MS = 500;
+
     int buffer1000msSize;
     int mSampleRate = 8000;
+    int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    // One frame of samples; its length follows mFrameDurationMs and is fixed by start().
     short[] buffer20ms;
     final int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -42,11 +50,28 @@
         mAudioSource = source;
     }
 
+    /**
+     * Sets how many milliseconds of audio each processAudioFrame() call carries, between
+     * MIN_FRAME_DURATION_MS and MAX_FRAME_DURATION_MS. The value is read by start(), so a
+     * change while running takes effect at the next start().
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs < MIN_FRAME_DURATION_MS || durationMs > MAX_FRAME_DURATION_MS) {
+            throw new IllegalArgumentException("Frame duration must be between "
+                    + MIN_FRAME_DURATION_MS + " and " + MAX_FRAME_DURATION_MS + " ms: " + durationMs);
+        }
+        mFrameDurationMs = durationMs;
+    }
+
+    public int getFrameDuration() {
+        return mFrameDurationMs;
+    }
+
     public void start() {
         if (!mRunning) {
-            // One frame is a fiftieth of a second: 8000 Hz gives 160 samples.
-            buffer20ms = new short[mSampleRate / 50];
-    		buffer1000msSize = bufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+            // One frame is mFrameDurationMs long: 8000 Hz and the default 20 ms give 160 samples.
+            buffer20ms = new short[frameSize()];
+    		buffer1000msSize = bufferSize(mSampleRate, mChannelConfig, mAudioFormat, buffer20ms.length);
             mRecorder = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, buffer1000msSize);
 
             mRunning = true;
@@ -121,13 +146,28 @@
     	mTotalSamples = totalSamples;
     }
 
-    private int bufferSize(int sampleRate, int channelConfig, int audioFormat) {
+    /**
+     * Number of samples in one frame for the current sample rate and frame duration, as the
+     * next start() will use it; never less than 1.
+     */
+    public int frameSize() {
+        int size = (int) ((long) mSampleRate * mFrameDurationMs / 1000);
+        return size < 1 ? 1 : size;
+    }
+
+    private int bufferSize(int sampleRate, int channelConfig, int audioFormat, int frameSamples) {
         int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         // getMinBufferSize returns bytes and can return a negative error code; either way the
         // result is at least sampleRate bytes, e.g. 8000 bytes, or 4000 samples, at 8000 Hz.
         int realSize = size < sampleRate ? sampleRate : size;
 
+        // Hold at least two frames of 16-bit samples, so a long frame cannot fill the whole buffer.
+        int twoFrames = frameSamples * 2 * 2;
+        if (realSize < twoFrames) {
+            realSize = twoFrames;
+        }
+
         return realSize;
     }
 }
